Nothing the player achieves survives a restart. The profile (day, character, energy, upgrades, unlocks) and the inventory live only in memory, and every launch rebuilds the new-player defaults. Someone who plays several days and closes the game comes back to day 1 with only the starting pet. The game should keep the player's profile and inventory on the device. It should save them when a day ends and when play returns to the title, and restore them on the next launch. If the saved data is missing, unreadable or of an unknown layout, the game should fall back to a fresh player.

The canvas owns a single Profile instance, `profile`, which is also reachable as `player4`. It also owns two fifty-entry inventory tables, `itemCounts` and `slotIds`. The constructor builds a new Profile whose field initialisers are the new-player values. It sets every inventory entry to -1, then puts the pet from `profile.itemSlots[3]` at place 0 with a count of 3. Nothing anywhere reads or writes the device's storage, so this state lasts only as long as the process. That is the whole cause: there is no persistence layer, and the constructor is the only place the profile gets its values.

The platform already gives the canvas the right tool. This is a MIDP canvas, and the record store API in `javax.microedition.rms` ships alongside the `lcdui` classes it imports. One store with one record is enough. I write the record with a DataOutputStream over a ByteArrayOutputStream and read it back with a DataInputStream over a ByteArrayInputStream, all from `java.io`, which is available on CLDC. The imports for these classes are part of the work.

The record layout begins with a version number, `SAVE_VERSION` set to 1. The thirteen scalar profile fields follow in declaration order. After them come the arrays `equipped`, `itemSlots`, the two rows of `upgrades`, `slots`, `count` and `unlocks`, and then `itemCounts` and `slotIds`. Each array is written as its length followed by its values, and the reader rejects a length that differs from the live array's. A record from a build whose tables have different sizes is therefore refused instead of being misread. With today's sizes the record holds 166 ints: 1 for the version, 13 scalars, 50 for the profile arrays including their lengths, and 51 for each inventory table. That is 664 bytes, small enough for any device store.

The least obvious part is the aliasing inside Profile. `mode` is the same array as `equipped`, `lives` the same as `itemSlots`, and `rank` and `levels` the same as `upgrades`. On top of that, `player4` is the same object as `profile`. Replacing `profile` or any of those arrays with freshly read ones would break these links silently. The pet code reads `player4.itemSlots[3]` and the notice in `handleEvent` reads `player4.gold`, so both would go on seeing the old values. Loading therefore never swaps an object. It copies scalars into `profile`, and it copies array contents with System.arraycopy into the arrays that already exist, row by row for `upgrades`. Every alias then sees the restored values.

The second concern is a half-applied load. If the record is truncated, reading stops with an EOFException partway through. Reading straight into the live profile would leave it a mix of saved and default values. So the reader fills a scratch Profile and two scratch int arrays. Only when the whole record has been read without an IOException do I copy those into the live objects. A failed read simply returns and leaves the new-player defaults from the constructor in place.

For the same reason the load runs in the constructor after the defaults are set, including the starter pet at inventory place 0. It runs just before `backToTitle`, so the title screen already sees the restored player. With no store, or no record, `openRecordStore(SAVE_STORE, false)` throws a RecordStoreNotFoundException, which is a RecordStoreException, or the record count is zero. Either way the constructor behaves exactly as it does today. The record is always stored with id 1, which is the id MIDP gives the first record added to a new store. Saving uses `setRecord(1, ...)` once a record exists and `addRecord` otherwise.

There are two save points, both moments when a day's result has just been settled. The first is `endRound`, right after `board.cleanup(alive + 1)` and `board.showResult(0)`. The second is the branch in `tick` that sees `currentScreen == 6`, just before `backToTitle`. I could also save from the exit dialog or from a hideNotify override, but the exit path probably runs through Cell and GameMIDlet code that I would rather not depend on. Saving on the way back to the title already covers both quitting a round through the sub dialog and the board sending the player back.

One detail of `tick` makes me cautious. On screen 5, `endRound` is called whenever `finished == 2`, and again whenever `menuState == 7` and the decremented `commandCount` is at or below zero. Whether `showResult` clears those conditions is probably true but still has to be checked. If it does not, `endRound` could run on every tick. To avoid rewriting flash ten times a second, `saveProfile` serialises first and compares the bytes with the last record it stored or loaded, held in `savedBytes`. It opens the store only when something has changed. Serialising 664 bytes per tick is cheap. A record store write per tick is not.

Storage errors must not disturb play. When the store is full or unavailable, the RecordStoreException is caught and `savedBytes` stays as it was, so the next save point tries again. Closing the store goes through one small helper that ignores a null store and swallows a failed close, because there is nothing useful to do with either. An IOException while serialising into memory cannot really happen, but the signature forces a catch, and the method then simply does not save.

I considered persisting the three `slots2` profiles as well, since the constructor calls them "Three empty saves". Their meaning is defined elsewhere, though. Nothing in this class says which slot is active or when a slot is chosen, so guessing a mapping would invent behaviour. The live profile and inventory are what a player loses today. The slot profiles stay as they are, and `spawnTable`, `cards` and `settings` are game tables, not player progress.

Callers see no change in signatures. GameMIDlet still constructs the canvas with itself. The board still calls `handleEvent`, `drawHud`, `loadPetImages` and the rest unchanged. The only visible difference is that a second launch starts from the saved values instead of the defaults. The header comment, which says the canvas holds the player's profile, gets a clause saying the profile and inventory are kept in a record store between launches. The Profile comment, which says a new player starts with these values, gets a sentence saying the saved player replaces them.

Here is one example. A player reaches day 2, so `profile.index` is 2, and buys an item so `slotIds[1]` is 5 and `itemCounts[1]` is 1. Then they quit to the title and close the game. Under the present code the next launch has `profile.index` 1, `slotIds[1]` -1 and `itemCounts[1]` -1. Under the new code the return to the title stores the record, and the next constructor restores `index` 2, `slotIds[1]` 5 and `itemCounts[1]` 1. `player4.index` and `profile.lives` agree with them because the same objects were filled.

Here is a second example. The record on the device starts with version 2, written by some later layout, or it is cut off after the scalars. In the first case `readProfile` throws at the version check. In the second an EOFException comes from the first array read. Either way the live profile keeps `index` 1, `gold` 0 and the pet at inventory place 0, exactly as a fresh install would have. The next save point then overwrites the record with a valid version 1 one.

A test should pin down several things. A save followed by constructing a second canvas restores every scalar, every array and both inventory tables. After loading, `player4 == profile` still holds, and `profile.lives == profile.itemSlots` and `profile.rank == profile.upgrades` still hold. A record with a wrong version, a wrong array length or a truncated tail leaves the defaults untouched. Two saves with no change in between write the store only once. The existing GameTest constructs the canvas directly, so its record store environment must allow an absent store, and that probably holds.

@@ -3,11 +3,20 @@
  * state of the current screen, then one paint. currentScreen 0 is the title and intro (Cell), 4 the
  * pre-round screen, 5 a round on the board, 7 the screen between the drink and the food service, 8
  * the exit dialog and 9 the sub dialog; Cell and GameBoard write 4 and 6 (back to the title). It also
- * holds the player's profile and the tables a round is built from.
+ * holds the player's profile and the tables a round is built from, and keeps the profile and the
+ * inventory in a record store between launches: saved when a round ends and on the way back to the
+ * title, restored when the canvas is built.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -16,6 +25,13 @@
     static int screenHeight = 320;
     static int centerX = 120;
     static int frameTick = 160;
+
+    /**
+     * The record store that keeps the player between launches, and the layout version of its one
+     * record; a record of another version is ignored and the player starts new.
+     */
+    static final String SAVE_STORE = "profile";
+    static final int SAVE_VERSION = 1;
 
     GameMIDlet midlet;
     Cell cell;
@@ -78,6 +94,8 @@
     int[] itemCounts = new int[50];
     int[] slotIds = new int[50];
     Offset buffer2 = new Offset();
+    // The last record stored or loaded, so an unchanged player is not written again.
+    byte[] savedBytes;
 
     public GameCanvas(GameMIDlet m) {
         midlet = m;
@@ -106,6 +124,8 @@
         // The new player's one item: the pet in itemSlots[3], at place 0 of the inventory.
         slotIds[0] = profile.itemSlots[3];
         itemCounts[0] = 3;
+        // A saved player replaces the new one.
+        loadProfile();
         backToTitle();
     }
 
@@ -155,6 +175,7 @@
             }
         }
         if (currentScreen == 6) {
+            saveProfile();
             backToTitle();
         }
     }
@@ -312,6 +333,199 @@
     void endRound() {
         board.cleanup(alive + 1);
         board.showResult(0);
+        saveProfile();
+    }
+
+    /**
+     * Stores the profile and the inventory, unless they are what was stored or loaded last. A store
+     * that is full or unavailable is left alone; the next save tries again.
+     */
+    void saveProfile() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            writeProfile(new DataOutputStream(bytes));
+        } catch (IOException e) {
+            return;
+        }
+        byte[] data = bytes.toByteArray();
+        if (sameBytes(data, savedBytes)) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SAVE_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            savedBytes = data;
+        } catch (RecordStoreException e) {
+            // Not saved this time.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Restores the saved player into the live profile and inventory. Nothing changes unless the whole
+     * record reads cleanly; the arrays are filled in place, so every name for them sees the values.
+     */
+    void loadProfile() {
+        byte[] data = null;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SAVE_STORE, false);
+            if (store.getNumRecords() > 0) {
+                data = store.getRecord(1);
+            }
+        } catch (RecordStoreException e) {
+            // No save yet: a new player.
+        } finally {
+            closeStore(store);
+        }
+        if (data == null) {
+            return;
+        }
+        Profile loaded = new Profile();
+        int[] counts = new int[itemCounts.length];
+        int[] ids = new int[slotIds.length];
+        try {
+            readProfile(new DataInputStream(new ByteArrayInputStream(data)), loaded, counts, ids);
+        } catch (IOException e) {
+            return;
+        }
+        applyProfile(loaded);
+        System.arraycopy(counts, 0, itemCounts, 0, counts.length);
+        System.arraycopy(ids, 0, slotIds, 0, ids.length);
+        savedBytes = data;
+    }
+
+    void writeProfile(DataOutputStream out) throws IOException {
+        Profile p = profile;
+        out.writeInt(SAVE_VERSION);
+        out.writeInt(p.character);
+        out.writeInt(p.maxEnergy);
+        out.writeInt(p.level);
+        out.writeInt(p.reputation);
+        out.writeInt(p.energy);
+        out.writeInt(p.selection);
+        out.writeInt(p.shield);
+        out.writeInt(p.firstChoice);
+        out.writeInt(p.secondChoice);
+        out.writeInt(p.money);
+        out.writeInt(p.index);
+        out.writeInt(p.timer);
+        out.writeInt(p.gold);
+        writeInts(out, p.equipped);
+        writeInts(out, p.itemSlots);
+        for (int i = 0; i < p.upgrades.length; i++) {
+            writeInts(out, p.upgrades[i]);
+        }
+        writeInts(out, p.slots);
+        writeInts(out, p.count);
+        writeInts(out, p.unlocks);
+        writeInts(out, itemCounts);
+        writeInts(out, slotIds);
+        out.flush();
+    }
+
+    void readProfile(DataInputStream in, Profile p, int[] counts, int[] ids) throws IOException {
+        if (in.readInt() != SAVE_VERSION) {
+            throw new IOException("save version");
+        }
+        p.character = in.readInt();
+        p.maxEnergy = in.readInt();
+        p.level = in.readInt();
+        p.reputation = in.readInt();
+        p.energy = in.readInt();
+        p.selection = in.readInt();
+        p.shield = in.readInt();
+        p.firstChoice = in.readInt();
+        p.secondChoice = in.readInt();
+        p.money = in.readInt();
+        p.index = in.readInt();
+        p.timer = in.readInt();
+        p.gold = in.readInt();
+        readInts(in, p.equipped);
+        readInts(in, p.itemSlots);
+        for (int i = 0; i < p.upgrades.length; i++) {
+            readInts(in, p.upgrades[i]);
+        }
+        readInts(in, p.slots);
+        readInts(in, p.count);
+        readInts(in, p.unlocks);
+        readInts(in, counts);
+        readInts(in, ids);
+    }
+
+    /**
+     * Copies a read profile into the live one without replacing any object, so player4 and the
+     * arrays' other names stay joined to it.
+     */
+    void applyProfile(Profile from) {
+        Profile p = profile;
+        p.character = from.character;
+        p.maxEnergy = from.maxEnergy;
+        p.level = from.level;
+        p.reputation = from.reputation;
+        p.energy = from.energy;
+        p.selection = from.selection;
+        p.shield = from.shield;
+        p.firstChoice = from.firstChoice;
+        p.secondChoice = from.secondChoice;
+        p.money = from.money;
+        p.index = from.index;
+        p.timer = from.timer;
+        p.gold = from.gold;
+        System.arraycopy(from.equipped, 0, p.equipped, 0, p.equipped.length);
+        System.arraycopy(from.itemSlots, 0, p.itemSlots, 0, p.itemSlots.length);
+        for (int i = 0; i < p.upgrades.length; i++) {
+            System.arraycopy(from.upgrades[i], 0, p.upgrades[i], 0, p.upgrades[i].length);
+        }
+        System.arraycopy(from.slots, 0, p.slots, 0, p.slots.length);
+        System.arraycopy(from.count, 0, p.count, 0, p.count.length);
+        System.arraycopy(from.unlocks, 0, p.unlocks, 0, p.unlocks.length);
+    }
+
+    void writeInts(DataOutputStream out, int[] values) throws IOException {
+        out.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            out.writeInt(values[i]);
+        }
+    }
+
+    /**
+     * Fills dst from the stream; a stored length other than dst's means another layout.
+     */
+    void readInts(DataInputStream in, int[] dst) throws IOException {
+        if (in.readInt() != dst.length) {
+            throw new IOException("save layout");
+        }
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = in.readInt();
+        }
+    }
+
+    boolean sameBytes(byte[] a, byte[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
     }
 
     void reloadImages(String set, Image[] dst, int[] flags) {
@@ -425,7 +639,8 @@
     }
 
     /**
-     * A player's profile; a new player starts with these values. index is the day and gold the
+     * A player's profile; a new player starts with these values, and a saved player's values replace
+     * them when the canvas is built. index is the day and gold the
      * character's picture; maxEnergy and level are the energy. equipped and mode, itemSlots and
      * lives, upgrades, rank and levels are each one array under two or three names.
      */
